The session-refresh behaviour is only checked for the object describe call. Nothing shows that an ordinary query or a next-URL call also recovers from an expired session. Nothing shows what the caller sees when the retried call itself fails: the retry's real error, or an error about the dead session. Each resource call path should be covered. An expired session should be refreshed once and the call retried. Any error that follows should be the retried call's own status and details. These paths are what users hit after a long idle spell.

The test class checks three things against the Salesforce stand-in: credential storage, error classification and session refresh. The last of these looks at more than one call path in principle, but it exercises only one. `anExpiredSessionIsRefreshedOnceAndTheCallRetried` reads the token, calls `salesforce.expireSessions()`, calls `resources.getSfObjectDescribe(org, "Case")`, and checks that the token changed once and then stays put. `executeJqlAsSoql` and `executeJqlAsSoqlByNextURL` are only ever called with a live session, in `errorAnswersEndInTheClassifiedException`.

That leaves a real gap. The resource service probably routes its calls through a shared request path, but nothing here pins that down. A query or next-URL call could send the expired token, get the stand-in's rejection back, and classify it as an `SfResponseErrorException` without ever refreshing. No present test would notice. The same goes for the combination of the two behaviours. When the retried call fails on its own terms, the exception the caller gets should carry the retry's status and error code. It should not carry the status of the first, session-rejected attempt.

I want the error cases to reuse exactly the inputs the error test already trusts. The malformed query "SELEC Id FROM Case" gives 400 and MALFORMED_QUERY. The attachment body URL gives a 200 whose raw response starts with "printer log". With a live session these are known results. After `expireSessions()` they must still come out the same, and the token must have moved. Take the malformed query today with an expired session. If the service failed to refresh, the exception would probably carry the stand-in's session-rejection status rather than 400, and the assertions on 400 and MALFORMED_QUERY would fail. After the change, the test expects 400, "MALFORMED_QUERY" and a new access token. That is exactly the "refreshed once, then the real error" behaviour.

For the successful query path I call `executeJqlAsSoql(org, "SELECT Id FROM Case")` as a plain statement. I do not know its return type, and success here means "no exception and a new token". I then call it a second time and check that the token equals the refreshed one, mirroring the describe test's "no second refresh" check. I deliberately do not assert anything about the query result. That belongs to a query test, not a refresh test.

The expire-then-compare pattern now appears four times, so I pull it into two small static helpers. `expireSessionsKeepingToken()` reads the current access token, expires the sessions and returns the old token. `assertRefreshedFrom(before)` reads the token again, asserts it differs from `before`, and returns it, so a test can go on to check the no-second-refresh case. The existing describe test switches to these helpers with its checks unchanged. It still asserts "Case" as the describe name, the token change, and the unchanged token after the second describe. Its leading comment still holds, because the helper's return value is the token held before invalidation.

The attachment body URL is now needed in two tests. I lift it into a constant next to KEY, SECRET and ALIAS, and use it in the existing error test as well. The string stays character for character the same. A shared constant keeps the two tests aimed at the same resource, so a mismatch can't creep in.

I considered a parameterised test over the three call paths. The paths differ in their arguments and in whether they succeed or throw. A parameterised form would need lambdas wrapping different assertion shapes, which reads worse than three short tests. It would also need the JUnit params artifact, which this file does not use. Plain `@Test` methods in the existing style are simpler and match the file.

The static state is shared, and test order is not fixed. Each new test takes its own "before" token just before expiring, so it does not matter which test ran earlier or whether the session was already refreshed. The error test needs no change for ordering either. Any earlier expiry test leaves a refreshed, valid session behind, and its calls then run as they do today. One edge to keep in mind is that `expireSessions()` invalidates every session the stand-in knows about. That is fine as long as the tests in this class run sequentially, which is JUnit's default.

The header comment currently says only that "an expired session is refreshed once before the call is retried". Once the class also checks queries, next-URL calls and errors after a refresh, that comment undersells it. I extend it to name all three call paths and to state that any error after the refresh is the retried call's own. The helper methods get short doc comments saying what they return.

No production code changes, and no existing assertion is loosened. Every old check survives verbatim or through a helper that performs the same assertion. The three new tests pin down that a well-formed query recovers with exactly one refresh. They also pin down that a malformed query after expiry reports 400 and MALFORMED_QUERY with a new token, and that the next-URL path reports 200 with the "printer log" body and a new token.

@@ -2,7 +2,9 @@
  * Checks the Salesforce credentials and resource services, taken as beans from the `jira` object,
  * against the `salesforce` object. The checks are that a saved client secret reads back unchanged
  * but is not held in plain form, that error answers become SfResponseErrorException with their
- * status and details, and that an expired session is refreshed once before the call is retried.
+ * status and details, and that an expired session is refreshed once before the call is retried,
+ * for describes, queries and next-URL calls alike, so that any error the caller then sees is the
+ * retried call's own status and details.
  * All tests share the static beans and org context, which are set up once before any test runs.
  */
 package com.quatatia.salesforce.service;
@@ -33,6 +35,10 @@
     private static final String SECRET = StandIns.ECA_SECRET;
     private static final String ALIAS = StandIns.ORG_ALIAS;
 
+    /** A next-URL whose answer has status 200 but a body that is not JSON. */
+    private static final String ATTACHMENT_BODY_URL =
+            "/services/data/v56.0/sobjects/Attachment/00PDx0000000001MAA/Body";
+
     private static JiraStandIn jira;
     private static SalesforceStandIn salesforce;
     private static SalesforceCredentialsService credentials;
@@ -47,6 +53,23 @@
         credentials = jira.getBean(SalesforceCredentialsService.class);
         resources = jira.getBean(SalesforceResourceService.class);
         org = StandIns.org();
+    }
+
+    /**
+     * Invalidates every Salesforce session and returns the access token held just before, so a
+     * test can check afterwards that its call replaced it.
+     */
+    private static String expireSessionsKeepingToken() throws Exception {
+        String before = credentials.getCredentials(org).getAccessToken();
+        salesforce.expireSessions();
+        return before;
+    }
+
+    /** Checks that the token now differs from the one held before, and returns the new one. */
+    private static String assertRefreshedFrom(String before) throws Exception {
+        String refreshed = credentials.getCredentials(org).getAccessToken();
+        assertNotEquals(before, refreshed);
+        return refreshed;
     }
 
     @Test
@@ -71,7 +94,7 @@
 
         // A body that is not JSON is an error even with status 200, which keeps the status and body.
         SfResponseErrorException notJson = assertThrows(SfResponseErrorException.class,
-                () -> resources.executeJqlAsSoqlByNextURL(org, "/services/data/v56.0/sobjects/Attachment/00PDx0000000001MAA/Body"));
+                () -> resources.executeJqlAsSoqlByNextURL(org, ATTACHMENT_BODY_URL));
         assertEquals(200, notJson.getStatusCode());
         assertTrue(notJson.getRawResponse().startsWith("printer log"), notJson.getRawResponse());
     }
@@ -80,19 +103,56 @@
     void anExpiredSessionIsRefreshedOnceAndTheCallRetried() throws Exception {
         // This is the token held before the sessions are invalidated, kept for comparison after
         // the refresh.
-        String before = credentials.getCredentials(org).getAccessToken();
-        salesforce.expireSessions();
+        String before = expireSessionsKeepingToken();
 
         // This call meets an expired session, so it must refresh the token and retry, and the
         // caller still gets the Case describe.
         JSONObject describe = resources.getSfObjectDescribe(org, "Case");
         assertEquals("Case", describe.getString("name"));
-        String refreshed = credentials.getCredentials(org).getAccessToken();
-        assertNotEquals(before, refreshed);
+        String refreshed = assertRefreshedFrom(before);
 
         // With a valid session this second call must not refresh again, so the token stays the one
         // from the first refresh.
         resources.getSfObjectDescribe(org, "Case");
         assertEquals(refreshed, credentials.getCredentials(org).getAccessToken());
     }
+
+    @Test
+    void anExpiredSessionIsRefreshedOnceForAQueryToo() throws Exception {
+        String before = expireSessionsKeepingToken();
+
+        // A well-formed query meeting an expired session must come back without an exception,
+        // after exactly one refresh.
+        resources.executeJqlAsSoql(org, "SELECT Id FROM Case");
+        String refreshed = assertRefreshedFrom(before);
+
+        resources.executeJqlAsSoql(org, "SELECT Id FROM Case");
+        assertEquals(refreshed, credentials.getCredentials(org).getAccessToken());
+    }
+
+    @Test
+    void anErrorAfterAnExpiredSessionIsTheRetriedCallsOwn() throws Exception {
+        String before = expireSessionsKeepingToken();
+
+        // The expired session must not surface as the error: the retried query's 400 status and
+        // MALFORMED_QUERY code are what the caller sees.
+        SfResponseErrorException malformed = assertThrows(SfResponseErrorException.class,
+                () -> resources.executeJqlAsSoql(org, "SELEC Id FROM Case"));
+        assertEquals(400, malformed.getStatusCode());
+        assertEquals("MALFORMED_QUERY", malformed.getSfErrorCode());
+        assertRefreshedFrom(before);
+    }
+
+    @Test
+    void aNextUrlCallRefreshesAnExpiredSessionToo() throws Exception {
+        String before = expireSessionsKeepingToken();
+
+        // The next-URL path must refresh as well, and then report the retried answer: status 200
+        // with a body that is not JSON.
+        SfResponseErrorException notJson = assertThrows(SfResponseErrorException.class,
+                () -> resources.executeJqlAsSoqlByNextURL(org, ATTACHMENT_BODY_URL));
+        assertEquals(200, notJson.getStatusCode());
+        assertTrue(notJson.getRawResponse().startsWith("printer log"), notJson.getRawResponse());
+        assertRefreshedFrom(before);
+    }
 }
